The bridge layer only knows the battery as a bare percentage. Native code cannot tell whether the device is charging or what it is plugged into, and a game that wants to ease off work on battery has nothing to go on. The percentage itself is fragile. It reads 100 until the first broadcast is handled, even though the system already holds the current state. A broadcast with no level reports 0%. A scale of zero would throw on the main thread. Platform should report charging state and power source, have correct values as soon as init finishes, and ignore malformed broadcasts.

Today the battery support in Platform is one anonymous BroadcastReceiver, registered in init for Intent.ACTION_BATTERY_CHANGED. It reads the "level" extra with a default of 0 and the "scale" extra with a default of 100, and writes level * 100 / scale into the static batteryLevel. That is all the battery state the bridge has. The JNI layer hands batteryLevel out as a string through String.valueOf, so native code sees a number and nothing more.

The broadcast already carries the charging status and the plug source, and the receiver reads neither. A game that wants to lower its frame rate or skip background downloads when it is running on battery cannot ask. The most direct gap is missing state: whether the device is charging, and what powers it.

The arithmetic has its own problems. A scale of 0 makes level * 100 / scale throw ArithmeticException inside onReceive, on the main thread. The handler that init installs just above calls System.exit(0), so the whole game quits on one odd broadcast. A broadcast with no level extra reports 0%, because that is the default passed to getIntExtra, and a level above the scale reports more than 100. None of these is common, but a missing level becomes a false "battery empty" reading.

There is also a timing gap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current battery intent at once, and init throws that return value away. The receiver gets the same intent only when it is dispatched through the main looper. init runs from preCreate on that main thread, so the dispatch can probably only happen after init and the rest of the startup have returned. Until then batteryLevel is the placeholder 100, which is exactly what its doc comment warns about.

I want all of this in one place. The plan is a single protected static updateBattery(Intent) that turns a battery intent into field values. The receiver's onReceive calls it whenever the action is ACTION_BATTERY_CHANGED. init also calls it with the intent that registerReceiver returns, so the fields are correct by the time init returns. A null intent, which registerReceiver can return, changes nothing. Keeping the parsing in one method means the receiver and the startup path cannot drift apart, and a test can feed hand-built intents straight into it.

The new state lives in public static fields, because that is how this class already exposes batteryLevel, isActive and the rest. batteryCharging is true while the status is BATTERY_STATUS_CHARGING. It is also true while the status is BATTERY_STATUS_FULL and the device is still plugged in, because a full battery on the charger is, for a game's purposes, the same as charging. Any other status that is present sets it to false, and a missing status leaves it alone. batteryPlugged keeps the raw EXTRA_PLUGGED value, 0 when on battery, so callers can compare it with the BatteryManager constants.

The JNI bridge trades in strings, so I also want a small getPowerSource that names the source: "BATTERY", "AC", "USB", "WIRELESS", or "OTHER" for a value it does not recognise. Plug values are really bit flags, so a combined value also falls under "OTHER". That seems better than guessing.

I considered keeping the anonymous receiver and adding more getIntExtra calls inside it. That leaves the sticky intent unused, or means copying the parsing into init. I also considered having getters pull the sticky intent on demand with a null receiver. That would change batteryLevel from a field into a call, and the JNI layer reads the field directly. Keeping the field and filling it early keeps every existing read working.

The guards have to be exact. updateBattery reads the level with a default of -1 and the scale with a default of 100, so a missing scale still behaves as before. It writes batteryLevel only when level >= 0 and scale > 0. Otherwise the previous value stays, which is 100 if nothing usable has come in yet. The percentage is capped with Math.min at 100. For plugged, a missing extra (-1) leaves batteryPlugged as it is. The FULL branch reads batteryPlugged after it is updated, so one intent carrying both FULL and a plug value is judged on its own plug value.

Some worked values. With level 45 and scale 50, both today's code and the new one give 90. With level 80 and scale 0, today's receiver throws and the process probably exits through the default handler; the new code leaves batteryLevel unchanged and still reads status and plug. With level 105 and scale 100, today's code stores 105 and the new code stores 100. With no level extra at all, today's code stores 0 and the new code keeps the old value.

Caller-visible changes follow from this. batteryLevel now usually holds the real percentage right after init rather than 100. It never goes above 100. It no longer drops to 0 on an intent with no level. batteryCharging, batteryPlugged and getPowerSource are new. The doc comment on batteryLevel and the class header both describe the old "100 until the first broadcast" and level-only behaviour, so both need rewording. The comment about the receiver living on ScryerApplication.instance still holds and stays, extended with a note on the sticky intent.

The receiver object is still assigned to ScryerApplication.instance.broadcastReceiver inside the registerReceiver call, so postDestroy can still unregister it. The filter and the uncaught-exception handler are the same. The receiver also still checks the action before doing anything, which matters little today with a single-action filter but keeps it safe if the filter grows. updateBattery is protected rather than private so a test in the same package can call it, the same way tests reach deviceID and macAddr. It needs android.os.BatteryManager for the extra names, status values and plug constants. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and does not matter on older releases.

A test should call updateBattery directly. Cases: level 45 with scale 50 gives 90; scale 0 leaves a preset batteryLevel unchanged and does not throw; level above scale caps at 100; a missing level keeps the old value. Status CHARGING sets batteryCharging; FULL with plugged 0 clears it; FULL with USB plugged sets it; DISCHARGING clears it; no status leaves it alone. getPowerSource should be checked for 0, each known plug constant, and an unknown value such as 3. A null intent should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Static device and runtime helpers shared by the whole bridge layer. init must run first, from
  * ScryerApplication.preCreate, because almost every getter reads mainActivity. The device ID and
- * MAC address are computed once and cached in static fields. A battery broadcast receiver keeps
- * batteryLevel current, and ScryerApplication.postCreate later sets handler and eventThread, which
+ * MAC address are computed once and cached in static fields. A battery broadcast receiver, seeded
+ * during init from the sticky battery state, keeps batteryLevel, batteryCharging and
+ * batteryPlugged current, and ScryerApplication.postCreate later sets handler and eventThread, which
  * invoke needs to decide whether to run work inline or post it.
  */
 package com.tordetix.scryer;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,9 +50,23 @@
 	public static boolean showingPartnerLogo = false;
 
 	/**
-	 * Stays 100 until the first battery broadcast arrives after init.
+	 * Stays 100 until init applies the current battery state, which the system keeps as a sticky
+	 * broadcast. Later battery broadcasts keep it current; one without a usable level or scale
+	 * leaves it unchanged. It never exceeds 100.
 	 */
 	public static int batteryLevel = 100;
+
+	/**
+	 * True while the battery reports charging, or reports full while still on external power.
+	 * Stays false until a battery broadcast says otherwise.
+	 */
+	public static boolean batteryCharging = false;
+
+	/**
+	 * The plug value of the last battery broadcast, one of the BatteryManager.BATTERY_PLUGGED_
+	 * constants, or 0 when running on battery. getPowerSource gives it as text.
+	 */
+	public static int batteryPlugged = 0;
 
 	/**
 	 * Gives the mobile network's extra info, or "" when there is no mobile network info or no
@@ -186,6 +202,25 @@
 	}
 
 	/**
+	 * Names the power source of the last battery broadcast: "BATTERY" when unplugged, "AC",
+	 * "USB" or "WIRELESS" for those plug types, and "OTHER" for any plug value it does not know.
+	 */
+	public static String getPowerSource() {
+		switch (batteryPlugged) {
+		case 0:
+			return "BATTERY";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "WIRELESS";
+		default:
+			return "OTHER";
+		}
+	}
+
+	/**
 	 * level is the number of buckets, so the result lies between 0 and level-1. It is -1 when
 	 * there is no Wi-Fi manager or connection info.
 	 */
@@ -218,19 +253,18 @@
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
 		// The receiver is stored on ScryerApplication.instance so that postDestroy can unregister
-		// it, so instance must already exist.
-		mainActivity.registerReceiver(ScryerApplication.instance.broadcastReceiver = new BroadcastReceiver() {
+		// it, so instance must already exist. Battery state is a sticky broadcast, so registering
+		// also returns the current state, which is applied at once instead of waiting for the
+		// receiver to be called later on the main thread.
+		Intent batteryState = mainActivity.registerReceiver(ScryerApplication.instance.broadcastReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-					int level = intent.getIntExtra("level", 0);
-					int scale = intent.getIntExtra("scale", 100);
-
-					// Integer percentage, for example level 45 with scale 50 gives 90.
-					batteryLevel = level * 100 / scale;
+					updateBattery(intent);
 				}
 			}
 		}, intentFilter);
+		updateBattery(batteryState);
 
 	}
 
@@ -250,4 +284,38 @@
 		mainActivity.finish();
 	}
 
+	/**
+	 * Applies one battery broadcast to batteryLevel, batteryCharging and batteryPlugged. A null
+	 * intent changes nothing. A missing or negative level, or a scale that is not positive, leaves
+	 * batteryLevel as it was, and a missing status or plug value leaves its field as it was.
+	 */
+	protected static void updateBattery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level >= 0 && scale > 0) {
+			// Integer percentage, for example level 45 with scale 50 gives 90. A level above the
+			// scale is capped at 100.
+			batteryLevel = Math.min(level * 100 / scale, 100);
+		}
+
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged >= 0) {
+			batteryPlugged = plugged;
+		}
+
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			batteryCharging = true;
+		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			// A full battery counts as charging only while it is still on external power.
+			batteryCharging = batteryPlugged != 0;
+		} else if (status >= 0) {
+			batteryCharging = false;
+		}
+	}
+
 }
